The top-bar refresh control has no way to stop a refresh once it starts. While `state.isRefreshing` is true it shows a spinning sync icon that ignores taps, so a slow or stuck refresh can only be waited out. Screens that are able to abort a refresh should be able to let the user do so by tapping the spinner. Screens that cannot abort should keep today's behaviour: a spinner that cannot be clicked, and no second refresh while one is running. Existing callers that pass only the state and the refresh action must work exactly as before.

Right now `invoke` branches on `this.state.isRefreshing` alone. In the refreshing branch it remembers an infinite transition and animates a float from 0 to 360 over a 1500 ms linear tween. It then draws the sync icon through `IconKt.Icon_ww6aTOc`, rotated by that angle and padded 8 on the start side. Nothing in that branch is clickable. The idle branch wraps the shared `ComposableSingletons.refreshIconLambda` in an `IconButton` wired to `onRefresh`. The class only receives `onRefresh`, so even a host that can abort a refresh has nothing to hand in. The spinner is purely decorative and the user cannot stop a long refresh.

I want an optional cancel action. I'll keep the existing two-argument constructor, because `TopBarLambda` builds the control with `new RefreshButtonLambda(this.state, this.onRefresh)`. That constructor will delegate to a new three-argument one and pass null for the cancel action. The field `onCancel` is public, like `state` and `onRefresh`, and may be null. Null means "not cancellable". That keeps every current call site on the current behaviour without touching it.

When `onCancel` is set and a refresh is running, the spinner itself becomes the content of an `IconButton` whose click runs `onCancel`. I considered putting a separate close button next to the spinner. But the top bar probably reserves a single action slot for this control, and a second icon would change its width between states. Making the spinner the tap target keeps the footprint the same. It is also the obvious thing a user will try to tap. The idle `IconButton` call already shows how this file drives `IconButton`: the `onClick`, then null/false placeholders for modifier, enabled, colors and interaction source, then the content, then 196608 for changed and 30 as the default mask. I'll copy that call exactly for the cancel button so the defaults resolve the same way.

`IconButton` needs its content as a composable `Function2`. The idle branch's comment says the shared icon lambda is reused instead of building a new one on every composition, and I want the same for the spinner. So I'll add a small private static nested class, `SpinnerContent`, implementing `Function2` in the same style as this class. It has the bridging `invoke(Object, Object)` that unboxes the changed int, and a typed `invoke(Composer, int)` with the same `(changed & 3) == 2 && composer.getSkipping()` check. One static instance, `SPINNER_CONTENT`, serves every control. It holds no per-instance state, so sharing it is safe.

The spinner drawing is now needed in two places: bare in the non-cancellable case and inside the button in the cancellable case. So I'll move the transition, the angle animation and the icon call into a private static `drawSpinner(Modifier, Composer)`. The only difference between the two uses is the base modifier. The bare spinner keeps `layout.Paddings.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14)` so its position in the bar does not move. Inside the button it gets plain `Modifier.Companion`, because `IconButton` already centres its content and the extra start padding would push the icon off centre. The rotation is still applied on top of whichever base modifier is passed. The comment about reading `angleAnim`'s value subscribing the content to the animation moves with the code and stays true: the read is still inside the composable code that draws the icon, so each frame invalidates that scope.

Group keys need care. The existing comment explains that each branch gets its own replace group with a distinct key, so one branch's remembered transition is never misread as the other's slots. There are now three shapes: cancellable spinner, plain spinner and idle button. The cancellable spinner remembers its transition inside the `IconButton` content, which is a different slot layout from the bare spinner's. So I give it its own key, 778095324, and keep 777641236 for the plain spinner and 778549412 for idle. The comment gets rewritten to talk about all three states, not "the other branch".

The class header also has to change. It currently says the spinning icon has no click handler. That stays true only when `onCancel` is absent. The new header describes both cases. It also keeps the guarantee that no second refresh can be started from this control while `isRefreshing` is true, because neither spinner variant ever calls `onRefresh`.

Walking through examples: with `isRefreshing` true and `onCancel` null, both today's code and the new code take the 777641236 group and draw the padded, rotating, non-clickable icon. At 375 ms into the first turn the angle is 90 degrees in both. With `isRefreshing` true and a cancel action set, today's code draws the same dead spinner. The new code draws an `IconButton` under key 778095324 whose content is the unpadded spinner, and tapping it invokes `onCancel`. With `isRefreshing` false, both take the 778549412 group, and the cancel action has no effect.

Edge cases: after a cancel tap, the host presumably clears `isRefreshing`. The next composition then lands in the idle group, and the remembered transition from the cancel group is dropped, so the next refresh spins from 0 again, as it does today. If a host passes `onCancel` but never clears the flag, the button simply stays. Repeated taps call `onCancel` again, which is the host's business. Because `onCancel` is read on each composition, a host that switches between null and non-null mid-refresh moves between the two spinner groups and restarts the rotation. That is acceptable and consistent with the keyed groups.

A test should pin down three things. First, with the two-argument constructor and `isRefreshing` true, there is no clickable node carrying the "Refreshing..." description. Second, with a cancel action and `isRefreshing` true, clicking the node with that description invokes the action exactly once and never invokes `onRefresh`. Third, with `isRefreshing` false, clicking the idle button invokes `onRefresh` whether or not a cancel action was supplied.

No new imports are needed. `Modifier`, `IconButtonKt`, `Function0`, `Function2`, `Unit` and the animation classes are already imported and are called the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Refresh control for the top bar that branches on state.isRefreshing. While refreshing, it draws
  * a sync icon that spins without end. Otherwise it draws an IconButton wired to onRefresh, with
- * the shared refresh icon as its content. The spinning icon has no click handler, so no second
- * refresh can be started from here until isRefreshing turns false.
+ * the shared refresh icon as its content. If an onCancel action is given, the spinning icon is
+ * itself an IconButton wired to onCancel, so a running refresh can be stopped from the top bar.
+ * Without onCancel the spinning icon has no click handler. Either way no second refresh can be
+ * started from here until isRefreshing turns false.
  */
 package app.livestock;
 
@@ -27,10 +29,20 @@
 public final class RefreshButtonLambda implements Function2 {
     public final LiveStockViewState state;
     public final Function0 onRefresh;
+    // May be null, in which case the spinner is not clickable.
+    public final Function0 onCancel;
+
+    // Content for the cancel button, shared instead of built on each composition.
+    private static final Function2 SPINNER_CONTENT = new SpinnerContent();
 
     public RefreshButtonLambda(LiveStockViewState liveStockState, Function0 onRefresh) {
+        this(liveStockState, onRefresh, null);
+    }
+
+    public RefreshButtonLambda(LiveStockViewState liveStockState, Function0 onRefresh, Function0 onCancel) {
         this.state = liveStockState;
         this.onRefresh = onRefresh;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -45,38 +57,26 @@
             return;
         }
         // Each branch opens its own replace group with a distinct key. When the control switches
-        // between spinning and idle, the other branch's remembered transition is dropped instead
-        // of having its slots misread.
-        if (this.state.isRefreshing) {
+        // between the cancellable spinner, the plain spinner and idle, the previous branch's
+        // remembered transition is dropped instead of having its slots misread.
+        if (this.state.isRefreshing && this.onCancel != null) {
+            composer.startReplaceGroup(778095324);
+            // The spinner sits centred inside the button, so it gets no extra start padding.
+            IconButtonKt.IconButton(
+                    this.onCancel,
+                    null,
+                    false,
+                    null,
+                    null,
+                    SPINNER_CONTENT,
+                    composer,
+                    196608, // 3 << 16
+                    30
+            );
+            composer.endReplaceGroup();
+        } else if (this.state.isRefreshing) {
             composer.startReplaceGroup(777641236);
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("sync_rotation", composer, 6, 0);
-            // The angle runs from 0 to 360 degrees over 1500 ms with linear easing. For example,
-            // 375 ms into the first turn it is 90 degrees.
-            State angleAnim = InfiniteTransitionKt.animateFloat(
-                    infiniteTransition,
-                    0.0f,
-                    360.0f,
-                    animation.AnimationSpecs.infiniteRepeatable(AnimationSpecKt.tween(1500, 0, EasingKt.getLinearEasing()), 6),
-                    "sync_angle",
-                    composer,
-                    29112,
-                    0
-            );
-
-            // Reading angleAnim's value here subscribes this content to the animation, so each new
-            // frame recomposes it with the new rotation.
-            IconKt.Icon_ww6aTOc(
-                    SyncKt.getSync(Icons.Filled.INSTANCE),
-                    "Refreshing...",
-                    RotateKt.rotate(
-                            layout.Paddings.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14),
-                            ((Number) angleAnim.getValue()).floatValue()
-                    ),
-                    0L,
-                    composer,
-                    48,
-                    8
-            );
+            drawSpinner(layout.Paddings.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(778549412);
@@ -97,4 +97,53 @@
             composer.endReplaceGroup();
         }
     }
+
+    // Draws the sync icon spinning without end, rotated on top of the given modifier.
+    private static void drawSpinner(Modifier modifier, Composer composer) {
+        InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("sync_rotation", composer, 6, 0);
+            // The angle runs from 0 to 360 degrees over 1500 ms with linear easing. For example,
+            // 375 ms into the first turn it is 90 degrees.
+            State angleAnim = InfiniteTransitionKt.animateFloat(
+                    infiniteTransition,
+                    0.0f,
+                    360.0f,
+                    animation.AnimationSpecs.infiniteRepeatable(AnimationSpecKt.tween(1500, 0, EasingKt.getLinearEasing()), 6),
+                    "sync_angle",
+                    composer,
+                    29112,
+                    0
+            );
+
+            // Reading angleAnim's value here subscribes this content to the animation, so each new
+            // frame recomposes it with the new rotation.
+            IconKt.Icon_ww6aTOc(
+                    SyncKt.getSync(Icons.Filled.INSTANCE),
+                    "Refreshing...",
+                    RotateKt.rotate(
+                            modifier,
+                            ((Number) angleAnim.getValue()).floatValue()
+                    ),
+                    0L,
+                    composer,
+                    48,
+                    8
+            );
+    }
+
+    // Button content for the cancellable spinner.
+    private static final class SpinnerContent implements Function2 {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            drawSpinner(Modifier.Companion, composer);
+        }
+    }
 }
